The skill book can only be used with the mouse. There is no way to move between skills, switch pages or learn a skill from the keyboard, and the page button only cycles forwards, so going from the weapon page back to feats takes two clicks.

The book should work from the keyboard: Page Down and Page Up step forwards and backwards through the three pages, the arrow keys move the selection around the current page's skill grid, and Enter learns the selected skill exactly when the learn button is shown. Mouse behaviour must stay the same, and other keys must still reach the menu as before.

The screen keeps the current page in `currentPage` and the selected skill's id in `selectedSkill`. Apart from clearing the selection, only two things change these values. The first is the `TreeButton` lambda, which moves WEAPON to SPEC to FEATS and back with an if/else chain. The second is the press callback that `createSkillButton` gives each `SkillButton`, which sets `selectedSkill` and switches on the learn button's active and visible flags. Learning happens only through the `LearnSkillButton` lambda. It checks `canLearn`, sends `CPacketLearnSkill`, clears the selection and calls `recreatePageSkills`. The screen does not override any key handling, so every key goes to the parent screen. Paging only goes forwards.

I also need the shape of each page's grid. `recreatePageSkills` builds the weapon page as 9 rows of 5 buttons, with ids `(treeNumber + 1) * 10 + skillId`. It builds the spec page as 8 rows of 4 buttons, with ids `100 + treeNumber * 10 + skillId`, plus a ninth row of 4 faction buttons, but only when `pledgeFactionSkillsId != -1` and the branch is available. The feat page is 5 rows of 4 buttons when the mastery test passes, and has no buttons otherwise. All of these go into one flat list, `currentPageSkills`, so the row structure is lost. A flat list makes "left/right" easy and "up/down" guesswork, especially because the weapon rows have 5 entries and the spec rows have 4.

So I will keep a second list, `currentPageRows`, that holds the same buttons grouped by row. I considered working out a button's row and column from its id, since the ids follow clear patterns. But the pattern is different on every page, and the faction row starts at an id taken from player data. Recording the rows at the moment the buttons are built keeps the grid tied to what is actually on screen. To avoid repeating the three-line "add to list, add to children" step in four loops, each loop calls `addSkillButton(row, button)`, which puts the button into the row, into `currentPageSkills` and into the children list. At the end of each outer iteration, `addSkillRow(row)` keeps the row only if it is not empty. This drops the spec page's ninth row when there is no faction tree, so navigation never lands on an empty row. `recreatePageSkills` clears `currentPageRows` next to `currentPageSkills`, so old rows cannot outlive their buttons.

Selection becomes a single method, `selectSkill(int)`. It does what the button callback does now: it sets `selectedSkill` and turns on `field_230693_o_` and `field_230694_p_` on the learn button. The `createSkillButton` lambda now calls it, so mouse clicks behave exactly as before, and keyboard moves cannot fall out of step with clicks.

Page cycling becomes `cyclePage(boolean forward)`. It indexes `Page.values()` by ordinal, stepping by 1 or by `length - 1`, modulo the length. The enum is declared in cycle order, so forward from WEAPON gives SPEC and from FEATS gives 2 + 1 = 3 % 3 = 0, which is WEAPON. These are the same results as the old if/else chain. Backward from WEAPON gives 0 + 2 = 2, which is FEATS. The tree button's lambda becomes `button -> this.cyclePage(true)`, and the method still ends in `recreatePageSkills`, so the selection is dropped on a page change just as it is now.

The learn action moves into `learnSelectedSkill()` without any change. The `canLearn` check, the packet, resetting the selection and rebuilding the page all stay as they are. The learn button lambda calls it, and so will Enter. I am deliberately not tightening the click path. The button lambda checks only `canLearn` today, and I keep it that way.

For Enter, I want the rule to be "learn only when the learn button is drawn". Render decides that with `!isLearned && isEnoughExp && canLearn`, using two locals built from the client level data. I will pull those into `isSelectedSkillLearned()`, `isSelectedSkillAffordable()` and `canLearnSelectedSkill()`. Render then reads its two locals from the helpers, which it still needs for the status line and the cost colour, and draws the learn button when `canLearnSelectedSkill()` is true. The Enter handler uses the same test, so the keyboard cannot learn something the player cannot see a button for.

The key handling overrides `func_231046_a_(int, int, int)`. It handles its own keys first and passes everything else to `super`. Page Down and Page Up always cycle and return true. The arrows call `moveSelection` and return true only if something was selected. Enter and keypad Enter learn only when a skill is selected and `canLearnSelectedSkill()` holds. In every other case the key falls through to the parent. This matters because `MiddleEarthMenuScreen` probably has its own key handling, such as closing the menu or moving between menu pages, and the base screen probably uses Tab for focus. For that reason I use Page Up/Page Down rather than Tab for paging. I define the GLFW key codes as private constants (257 Enter, 262–265 arrows, 266/267 page keys, 335 keypad Enter) so I do not need another import.

`moveSelection(rowStep, columnStep)` returns false when `currentPageRows` is empty. That covers the locked feat page, where there are no buttons, and lets the key reach the parent. Otherwise it finds the selected button's row and column by comparing `skillId`. If nothing on the page is selected, which is always true just after a rebuild because `selectedSkill` is reset to 0, the first arrow press picks the top-left button. If something is selected, it clamps the new row to the available rows and the new column to that row's length using `Math.max`/`Math.min`. There is no wrap-around, so holding an arrow stops at the edge instead of jumping.

Two examples. On the weapon page after a rebuild, `selectedSkill` is 0. Today Right does nothing. With the change it selects id 10 (row 0, column 0). Pressing Right four more times gives 11, 12, 13, 14, and a fifth press stays on 14 because column 4 is the last of five. On the spec page with id 173 selected (row 7, column 3), Down moves today to nothing. With the change it goes to `pledgeFactionSkillsId + 3` when the faction row exists. When there is no faction tree, `currentPageRows` has only 8 entries, so the row clamps to 7 and the selection stays on 173.

When moving between rows of different lengths, clamping the column keeps the move valid. Every row within a page currently has the same length, so this rarely matters, but the clamp costs nothing and keeps the method correct if a row is ever shorter. When the Enter test fails, for example because the skill is already learned or the player has too few mastery points, the key goes to `super`. A focused vanilla widget may still react to it, as it can today.

Nothing visible to callers changes. The nested `LearnSkillButton` and `TreeButton` classes keep their names and constructors, so a test that finds the learn widget by class still finds exactly one. `BOOK_TEXTURE` is untouched. The comments about the learn button's callback and draw condition move with the code they describe, and I update the tree-button comment to mention Page Down.

A test should check the following. From WEAPON, Page Down gives SPEC and Page Up gives FEATS. The first Down on a freshly built weapon page selects id 10. Right at the end of a row does not move. Down from the last spec row stays put when there is no faction tree. On the locked feat page, arrows are not consumed. Enter sends `CPacketLearnSkill` only when the learn button would be drawn, and afterwards the selection is cleared just as it is after a click.

@@ -64,6 +64,12 @@
 	 * recreatePageSkills can remove exactly these before adding new ones.
 	 */
 	private List<SkillButton> currentPageSkills = new ArrayList<>();
+	/**
+	 * The same buttons grouped by the row they sit in, in the order they were placed. Rows that
+	 * end up empty, such as the SPEC page's ninth row without a faction tree, are left out, so
+	 * keyboard navigation never lands on an empty row.
+	 */
+	private List<List<SkillButton>> currentPageRows = new ArrayList<>();
 	
 	private TreeButton changeTreeButton;
 	private LearnSkillButton learnButton;
@@ -201,34 +207,14 @@
 		this.guiLeft = (this.field_230708_k_ - this.xSize) / 2;
 		this.guiTop = (this.field_230709_l_ - this.ySize) / 2;
 		
-		// Cycles WEAPON to SPEC to FEATS and back to WEAPON. The button's label comes from
-		// currentPage inside TreeButton, so the message passed here is only the initial one.
-		this.changeTreeButton = new TreeButton(this.guiLeft + 34, this.guiTop + 171, 64, 20, WEAPON_TREE_TITLE, button -> {
-			if (currentPage == Page.WEAPON) {
-                currentPage = Page.SPEC;
-            } else if (currentPage == Page.SPEC) {
-                currentPage = Page.FEATS;
-            }
-            else {
-                currentPage = Page.WEAPON;
-            }
-			
-			// Rebuilding swaps in the new page's skill buttons and drops the current selection.
-			recreatePageSkills();
-		});
+		// Cycles WEAPON to SPEC to FEATS and back to WEAPON, the same as Page Down. The button's
+		// label comes from currentPage inside TreeButton, so the message passed here is only the
+		// initial one.
+		this.changeTreeButton = new TreeButton(this.guiLeft + 34, this.guiTop + 171, 64, 20, WEAPON_TREE_TITLE, button -> this.cyclePage(true));
 		
         // Added only to the children list, so it takes input there, and render draws it itself
         // when the selected skill can be learned.
-        this.learnButton = new LearnSkillButton(this.guiLeft + 34, this.guiTop + 150, 64, 20, new TranslationTextComponent("gui.lotr.skills.learn"), button -> {
-        	// Checks canLearn on the client before sending. After sending, the selection is reset
-        	// and the page rebuilt, which also deactivates and hides this button.
-        	if (SkillsRegistry.SKILLS.get(selectedSkill).canLearn(this.field_230706_i_.field_71439_g)) {
-        		LOTRPacketHandler.sendToServer(new CPacketLearnSkill(selectedSkill));
-            	selectedSkill = 0;
-            	
-            	recreatePageSkills();
-        	}
-        });
+        this.learnButton = new LearnSkillButton(this.guiLeft + 34, this.guiTop + 150, 64, 20, new TranslationTextComponent("gui.lotr.skills.learn"), button -> this.learnSelectedSkill());
         
         this.field_230705_e_.add(this.learnButton);
 		this.field_230705_e_.add(this.changeTreeButton);
@@ -346,12 +332,9 @@
 		
 		// Nothing below runs until a skill button has been clicked.
 		if (this.selectedSkill != 0) {
-			// Learned means the selected id is in the player's perk id array from the client-side
-			// level data.
-			boolean isLearned = ArrayUtils.contains(LOTRLevelData.clientInstance().getData(this.field_230706_i_.field_71439_g).getCombatData().getPerkIds(), this.selectedSkill);
-			// Affordable means the cost for this player is at most the current mastery points.
-			// This also decides the cost colour and whether the learn button is drawn.
-			boolean isEnoughExp = SkillsRegistry.SKILLS.get(this.selectedSkill).getExpCost(this.field_230706_i_.field_71439_g) <= LOTRLevelData.clientInstance().getData(this.field_230706_i_.field_71439_g).getCombatData().getMasteryPoints();
+			boolean isLearned = this.isSelectedSkillLearned();
+			// Also decides the cost colour below.
+			boolean isEnoughExp = this.isSelectedSkillAffordable();
 			
 			TextComponent skillName = new TranslationTextComponent("gui.lotr.skills.name." + SkillsRegistry.SKILLS.get(this.selectedSkill).getName());
 			
@@ -429,11 +412,101 @@
             matStack.func_227865_b_();
             		
     		// The learn button is drawn only when the skill is not yet learned, affordable and
-    		// passes canLearn; its active and visible flags are set separately by selection.
-    		if (!isLearned && isEnoughExp && SkillsRegistry.SKILLS.get(this.selectedSkill).canLearn(this.field_230706_i_.field_71439_g)) {
+    		// passes canLearn, the same test Enter uses; its active and visible flags are set
+    		// separately by selection.
+    		if (this.canLearnSelectedSkill()) {
     			this.learnButton.func_230430_a_(matStack, mouseX, mouseY, partialTicks);
     		}
 		}
+    }
+    
+    /**
+     * Lets the book be used without the mouse: Page Down and Page Up cycle the pages forwards and
+     * backwards, the arrow keys move the selection through the current page's skill grid, and
+     * Enter learns the selected skill whenever the learn button is drawn. Any other key, or one
+     * that has nothing to act on, goes to the parent screen.
+     */
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+    	switch (keyCode) {
+    	case KEY_PAGE_DOWN:
+    		this.cyclePage(true);
+    		return true;
+    	case KEY_PAGE_UP:
+    		this.cyclePage(false);
+    		return true;
+    	case KEY_UP:
+    		if (this.moveSelection(-1, 0)) {
+    			return true;
+    		}
+    		break;
+    	case KEY_DOWN:
+    		if (this.moveSelection(1, 0)) {
+    			return true;
+    		}
+    		break;
+    	case KEY_LEFT:
+    		if (this.moveSelection(0, -1)) {
+    			return true;
+    		}
+    		break;
+    	case KEY_RIGHT:
+    		if (this.moveSelection(0, 1)) {
+    			return true;
+    		}
+    		break;
+    	case KEY_ENTER:
+    	case KEY_KP_ENTER:
+    		if (this.selectedSkill != 0 && this.canLearnSelectedSkill()) {
+    			this.learnSelectedSkill();
+    			return true;
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    	
+    	return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * Moves the selection by one row or one column within currentPageRows, stopping at the edges.
+     * With nothing selected on this page the top-left skill is picked. Returns false when the page
+     * has no skill buttons, such as locked feats.
+     */
+    private boolean moveSelection(int rowStep, int columnStep) {
+    	if (this.currentPageRows.isEmpty()) {
+    		return false;
+    	}
+    	
+    	int row = -1;
+    	int column = -1;
+    	
+    	for (int r = 0; r < this.currentPageRows.size() && row == -1; r++) {
+    		List<SkillButton> buttons = this.currentPageRows.get(r);
+    		
+    		for (int c = 0; c < buttons.size(); c++) {
+    			if (buttons.get(c).skillId == this.selectedSkill) {
+    				row = r;
+    				column = c;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	if (row == -1) {
+    		row = 0;
+    		column = 0;
+    	}
+    	else {
+    		// The column is clamped to the target row's length, so moving between rows of
+    		// different sizes always lands on a real button.
+    		row = Math.max(0, Math.min(this.currentPageRows.size() - 1, row + rowStep));
+    		column = Math.max(0, Math.min(this.currentPageRows.get(row).size() - 1, column + columnStep));
+    	}
+    	
+    	this.selectSkill(this.currentPageRows.get(row).get(column).skillId);
+    	return true;
     }
     
     /**
@@ -444,6 +517,7 @@
     private void recreatePageSkills() {
         this.currentPageSkills.forEach(this.field_230705_e_::remove);
     	this.currentPageSkills.clear();
+    	this.currentPageRows.clear();
     	
     	// Deactivates and hides the learn button until a new skill is clicked.
     	this.learnButton.field_230693_o_ = false;
@@ -453,6 +527,8 @@
     	
 		if (this.currentPage == Page.WEAPON) {
 	        for (int treeNumber = 0; treeNumber < 9; treeNumber++) {
+	        	List<SkillButton> row = new ArrayList<>();
+	        	
 		        // Five skills per weapon tree, 15 pixels apart. Tree 0 uses ids 10..14 and tree 8
 		        // uses ids 90..94.
 		        for (int skillId = 0; skillId < 5; skillId++) {
@@ -460,11 +536,10 @@
 
 			        // The button is given the registry skill's own id, so a lookup that returns
 			        // nothing would throw here.
-			        SkillButton button = this.createSkillButton(guiLeft + 167 + 15 * skillId, guiTop + 15 + 20 * treeNumber, skill.getId());
-		            
-			        this.currentPageSkills.add(button);
-			        this.field_230705_e_.add(button);
+			        this.addSkillButton(row, this.createSkillButton(guiLeft + 167 + 15 * skillId, guiTop + 15 + 20 * treeNumber, skill.getId()));
 		        }
+		        
+		        this.addSkillRow(row);
 	        }
 		}
         
@@ -476,24 +551,27 @@
 			// drawn.
 			if (masteryLevel >= 50 && masteryPoints <= masteryLevel - 50) {
 		        for (int i = 0; i < 5; ++i) {
+		        	List<SkillButton> row = new ArrayList<>();
+		        	
 		        	for (int j = 0; j < 4; ++j) {
 		        		ISkill skill = SkillsRegistry.SKILLS.get(20000 + j + i * 4);
 		        		
 	        		    // Placed 5 and 17 pixels inside the frame drawn by render at 138 + j * 26
 	        		    // and 15 + 30 * i.
-	        		    SkillButton button = this.createSkillButton(guiLeft + 143 + j * 26, guiTop + 32 + i * 30, skill.getId());
-			            
-				        this.currentPageSkills.add(button);
-				        this.field_230705_e_.add(button);
+	        		    this.addSkillButton(row, this.createSkillButton(guiLeft + 143 + j * 26, guiTop + 32 + i * 30, skill.getId()));
 		        	}
+		        	
+		        	this.addSkillRow(row);
 		        }
 			}
 		}
 		
 		else if (this.currentPage == Page.SPEC) {
 	        for (int treeNumber = 0; treeNumber < 9; treeNumber++) {
+	        	List<SkillButton> row = new ArrayList<>();
+	        	
 		        // Row 8 holds up to four skills of the pledged faction tree, laid out like the
-		        // other rows.
+		        // other rows. Without one it stays empty and is not kept as a row.
 		        if (treeNumber == 8) {
 		        	//special slot here. For now it's for faction trees
 		        	//(need to fix this in case of several trees available)
@@ -504,10 +582,7 @@
 				            // pledgeFactionSkillsId.
 				            ISkill skill = SkillsRegistry.SKILLS.get(this.pledgeFactionSkillsId + skillId);
 
-					        SkillButton button =  this.createSkillButton(guiLeft + 167 + 20 * skillId, guiTop + 15 + 20 * treeNumber, skill.getId());
-				            
-					        this.currentPageSkills.add(button);
-					        this.field_230705_e_.add(button);
+					        this.addSkillButton(row, this.createSkillButton(guiLeft + 167 + 20 * skillId, guiTop + 15 + 20 * treeNumber, skill.getId()));
 				        }
 		        	}
 		        }
@@ -517,12 +592,11 @@
 			            // row 2, for example, holds 120..123.
 			            ISkill skill = SkillsRegistry.SKILLS.get(100 + treeNumber * 10 + skillId);
 
-				        SkillButton button =  this.createSkillButton(guiLeft + 167 + 20 * skillId, guiTop + 15 + 20 * treeNumber, skill.getId());
-			            
-				        this.currentPageSkills.add(button);
-				        this.field_230705_e_.add(button);
+				        this.addSkillButton(row, this.createSkillButton(guiLeft + 167 + 20 * skillId, guiTop + 15 + 20 * treeNumber, skill.getId()));
 			        }
 		        }
+		        
+		        this.addSkillRow(row);
 	        }
 		}
     }
@@ -532,12 +606,85 @@
      * visible; render still decides whether to draw the learn button.
      */
     private SkillButton createSkillButton(int x, int y, int skillId) {
-    	return new SkillButton(x, y, skillId, button -> {
-    		this.selectedSkill = skillId;
-    		
-        	this.learnButton.field_230693_o_ = true;
-        	this.learnButton.field_230694_p_ = true;
-    	});
+    	return new SkillButton(x, y, skillId, button -> this.selectSkill(skillId));
+    }
+    
+    /**
+     * Selects a skill the same way for clicks and arrow keys: stores its id and makes the learn
+     * button active and visible.
+     */
+    private void selectSkill(int skillId) {
+    	this.selectedSkill = skillId;
+    	
+    	this.learnButton.field_230693_o_ = true;
+    	this.learnButton.field_230694_p_ = true;
+    }
+    
+    /**
+     * Places a built button in its row, in currentPageSkills and in the children list.
+     */
+    private void addSkillButton(List<SkillButton> row, SkillButton button) {
+    	row.add(button);
+    	this.currentPageSkills.add(button);
+    	this.field_230705_e_.add(button);
+    }
+    
+    /**
+     * Keeps a finished row for keyboard navigation unless no button was placed in it.
+     */
+    private void addSkillRow(List<SkillButton> row) {
+    	if (!row.isEmpty()) {
+    		this.currentPageRows.add(row);
+    	}
+    }
+    
+    /**
+     * Moves to the next page in declaration order, or the previous one when forward is false,
+     * wrapping at either end. Rebuilding swaps in the new page's skill buttons and drops the
+     * current selection.
+     */
+    private void cyclePage(boolean forward) {
+    	Page[] pages = Page.values();
+    	int step = forward ? 1 : pages.length - 1;
+    	
+    	this.currentPage = pages[(this.currentPage.ordinal() + step) % pages.length];
+    	this.recreatePageSkills();
+    }
+    
+    /**
+     * Shared by the learn button and Enter. Checks canLearn on the client before sending. After
+     * sending, the selection is reset and the page rebuilt, which also deactivates and hides the
+     * learn button.
+     */
+    private void learnSelectedSkill() {
+    	if (SkillsRegistry.SKILLS.get(this.selectedSkill).canLearn(this.field_230706_i_.field_71439_g)) {
+    		LOTRPacketHandler.sendToServer(new CPacketLearnSkill(this.selectedSkill));
+        	this.selectedSkill = 0;
+        	
+        	this.recreatePageSkills();
+    	}
+    }
+    
+    /**
+     * Learned means the selected id is in the player's perk id array from the client-side level
+     * data.
+     */
+    private boolean isSelectedSkillLearned() {
+    	return ArrayUtils.contains(LOTRLevelData.clientInstance().getData(this.field_230706_i_.field_71439_g).getCombatData().getPerkIds(), this.selectedSkill);
+    }
+    
+    /**
+     * Affordable means the cost for this player is at most the current mastery points.
+     */
+    private boolean isSelectedSkillAffordable() {
+    	return SkillsRegistry.SKILLS.get(this.selectedSkill).getExpCost(this.field_230706_i_.field_71439_g) <= LOTRLevelData.clientInstance().getData(this.field_230706_i_.field_71439_g).getCombatData().getMasteryPoints();
+    }
+    
+    /**
+     * True when the learn button is drawn: not yet learned, affordable and passing canLearn.
+     */
+    private boolean canLearnSelectedSkill() {
+    	return !this.isSelectedSkillLearned() && this.isSelectedSkillAffordable() && SkillsRegistry.SKILLS.get(this.selectedSkill).canLearn(this.field_230706_i_.field_71439_g);
     }
     
 	/**
@@ -546,6 +693,18 @@
 	private static final TextComponent WEAPON_TREE_TITLE = new TranslationTextComponent("gui.lotr.skills.weapon_tree");
 	private static final TextComponent SPEC_TREE_TITLE = new TranslationTextComponent("gui.lotr.skills.spec_tree");
 	private static final TextComponent FEATS_TREE_TITLE = new TranslationTextComponent("gui.lotr.skills.feats_tree");
+	
+	/**
+	 * GLFW key codes read by the keyboard navigation in keyPressed.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_KP_ENTER = 335;
 	
     /**
      * Declared in the order the tree button cycles through.
